When the list of points changes while some are selected, the selection does not follow. Points that are gone stay in selectedPoints, the selection listener hears nothing, and a card whose point has just left the list can still be tapped or long-pressed into the selection. An empty list is also reported as fully selected when select mode ends.

After a notify call, the selection should hold only points still in the list. The listener should be told when a selection shrinks or the list's size changes around it. All-selected should never be true for an empty list.

The adapter keeps two lists that are supposed to agree: points, which callers replace by assigning a plain field, and selectedPoints, which binding checks to decide whether a card is highlighted. Nothing ties them together. The only place here that shortens selectedPoints is setSelectMode, which empties it when the mode is turned off. If points changes while the mode stays on, selectedPoints keeps whatever it held before.

Take points as A, B, C with A and B selected, and let a caller assign B, C and notify. Today selectedPoints is still A, B. No row shows A, so the user sees one highlighted card, while the list handed to the listener holds two entries. Two entries against two points also makes a size comparison like the one in setSelectMode come out as all selected, although C is not. Whatever acts on the selection next probably acts on A as well. With the new behaviour the notify call reduces selectedPoints to B, and the listener is told about one selected point with the flag false.

The flag has a second weakness in setSelectMode itself. It is computed after the clear, as selectedPoints.size == points.size, so with no points at all it compares 0 with 0 and reports true. Leaving select mode on an empty list therefore announces that everything is selected. I want the flag to require a non-empty list. For that input the report becomes an empty selection with false, and for a non-empty list the report on leaving is what it is today, an empty list with false. This is the one existing report whose value changes.

The obvious place to reconcile would be a setter on points. I decide against it because points is a @JvmField, and Java code in this package holds a PointAdapter: MapTypeLongClickListener takes one from its holder and ViewModelClickListener keeps one as owner. Either may read the field directly, and a property with a custom setter cannot keep that annotation. A setter would also miss a caller that alters the same list in place. The documented contract is already to assign and then notify, so the notification is the right moment, and an AdapterDataObserver registered by the adapter on itself catches it without changing any signature.

The observer has to react to a full change and to ranges being changed, inserted or removed. A changed range matters because a caller may swap one point for another at the same position. An insertion cannot make a selected point vanish, but it can make an earlier all-selected report untrue. A move alters neither membership nor size, so I leave it out. If one assignment is followed by several range notifications, the first reconciles against the final list and the later ones find nothing left to do, so the listener is told once.

The insertion case needs some thought. With A, B both selected and C then added, selectedPoints is rightly still A, B, yet the true flag has become false. Reporting after every notify would be noisy, since setSelectMode itself calls notifyDataSetChanged. Instead I remember the size of points at the previous notification and report only if something was dropped or that size differs. With an empty selection nothing is reported, because there is nothing to correct. A caller that fills selectedPoints with every point and then notifies sees no extra report as long as the size has not moved.

The dropping itself should respect repeats. A track may well cross the same spot twice, and membership here follows MapPoint2 equality, so a selection can hold two equal entries. If points goes from A, A to A with both selected, a plain membership filter would keep two entries against one point and the flag would be false, although everything is selected. I count how often each point occurs and let each occurrence justify one selected entry, which leaves A and a true flag. Counting in a hash map also avoids scanning the whole list for each selected point. It does rely on hashCode agreeing with equals in MapPoint2, which is probably so but has to be checked.

There is still a way for a departed point to get back in. The click and long-click listeners capture the point at bind time, and a card can be touched between the change and its rebinding, or while its removal animates. Today such a tap calls holder.toggleSelection with the old point regardless. I make both listeners check that points still contains it. Asking for the holder's position would be the other option, but that says nothing about a row whose point was replaced in place and not yet rebound, whereas the membership check does.

For the long press I keep MapTypeLongClickListener as it is and forward to it only when the point is present, returning its own result. When the point is gone the press is consumed, so that it does not turn into a click on release. Cards whose points are still listed behave as they do now. The edit and delete buttons are a separate matter and I leave them alone.

Re-entrancy is worth a look because the listener now runs inside a notify call. If it notifies again, the second pass sees the stored size already updated and nothing missing, so it stops there. If it turns select mode off in response, the selection is cleared and reported as usual, and the following notification finds it empty. The stored size therefore has to be updated before the listener is called, not after.

Callers will notice extra reports while select mode is on, with the same live list instance they already receive in setSelectMode. TrackPointsActivity constructs the adapter, and its listener probably just refreshes a title or menu, which suits this, but I should check that it does not assume every report follows a touch. Emptying the selection this way does not leave select mode; that choice stays with the caller.

Tests should pin down the removal example, the insertion that turns the flag false, the repeated point, and leaving select mode on an empty list giving false. They should also confirm that a notify with an unchanged list reports nothing, and that clicking a card bound to a removed point leaves selectedPoints untouched. The observer cases need only the adapter, a recording listener and a few points, while the click case needs a bound holder.

@@ -4,12 +4,14 @@
  * selection state lives in selectMode and selectedPoints, which binding reads back through
  * holder.owner. Outside select mode each card shows edit and delete buttons wired to
  * ViewModelClickListener; in select mode they are hidden and unwired. Leaving select mode clears
- * the selection and reports it to selectionListener. The adapter also supplies the fast scroller's
- * popup text.
+ * the selection and reports it to selectionListener. Each notify call also drops selected points
+ * that are no longer in the list, and reports the selection if that or the list's size changed it.
+ * The adapter also supplies the fast scroller's popup text.
  */
 package com.dallefen.haiker.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,7 +31,8 @@
 ) : RecyclerView.Adapter<PointViewHolder>(), RecyclerViewFastScroller.OnPopupTextUpdate {
 
     /**
-     * A plain field, so assigning it must be followed by a notify call for the list to redraw.
+     * A plain field, so assigning it must be followed by a notify call for the list to redraw and
+     * for the selection to follow it.
      */
     @JvmField var points: List<MapPoint2> = mutableListOf()
     @JvmField var selectMode = false
@@ -37,20 +40,66 @@
      * Checked with contains on each bind, so membership follows MapPoint2 equality.
      */
     @JvmField val selectedPoints = arrayListOf<MapPoint2>()
+    // Size of points at the last notify call; a different size can change the all-selected flag.
+    private var knownCount = 0
+
+    init {
+        // Moves are left out, since they change neither the members nor the size of the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+        })
+    }
 
     /**
      * Turning select mode off empties the selection and reports it, while turning it on reports
-     * nothing; either way every row is rebound to show or hide its buttons.
+     * nothing of its own; either way every row is rebound to show or hide its buttons.
      */
     fun setSelectMode(selected: Boolean) {
         selectMode = selected
-        // clear() returns Unit, so the also block runs after clearing; the listener gets this
-        // same, now empty, list, and the all-selected flag is true only when points is empty too
-        // (0 == 0).
-        if (!selected) selectedPoints.clear().also {
-            selectionListener(SelectedPoints(selectedPoints, selectedPoints.size == points.size))
+        // Reported after clearing, so the listener gets this same, now empty, list.
+        if (!selected) {
+            selectedPoints.clear()
+            reportSelection()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with points after a notify call, reporting it only if a point
+     * was dropped or the size of the list changed.
+     */
+    private fun syncSelection() {
+        val countChanged = points.size != knownCount
+        // Stored before reporting, so a listener that notifies again does not cause a second report.
+        knownCount = points.size
+        if (selectedPoints.isEmpty()) return
+        if (dropMissingPoints() || countChanged) reportSelection()
+    }
+
+    /**
+     * Removes selected points that points no longer holds and returns whether there were any. Equal
+     * points are counted, so each one in the list keeps at most one selected entry.
+     */
+    private fun dropMissingPoints(): Boolean {
+        val remaining = HashMap<MapPoint2, Int>()
+        for (point in points) remaining[point] = (remaining[point] ?: 0) + 1
+        return selectedPoints.retainAll { point ->
+            val left = remaining[point] ?: 0
+            if (left > 0) remaining[point] = left - 1
+            left > 0
+        }
+    }
+
+    private fun reportSelection() {
+        // An empty list never counts as fully selected.
+        val allSelected = points.isNotEmpty() && selectedPoints.size == points.size
+        selectionListener(SelectedPoints(selectedPoints, allSelected))
     }
 
     /**
@@ -113,8 +162,13 @@
         // The highlight is recomputed on each bind, so a recycled card never keeps another point's
         // selection.
         cardView.isSelected = adapter.selectedPoints.contains(point)
-        cardView.setOnClickListener { holder.toggleSelection(point) }
-        cardView.setOnLongClickListener(MapTypeLongClickListener(1, holder, point))
+        // A card can be touched after its point has left the list, until it is rebound or animated
+        // away; such a touch must not put the point back into the selection.
+        cardView.setOnClickListener { if (points.contains(point)) holder.toggleSelection(point) }
+        val longClick: View.OnLongClickListener = MapTypeLongClickListener(1, holder, point)
+        cardView.setOnLongClickListener { card ->
+            !points.contains(point) || longClick.onLongClick(card)
+        }
         // Listeners are cleared as well as hidden, so the buttons do nothing while selecting.
         if (adapter.selectMode) {
             edit.hide()
